The join-review list keeps its checked state in each record's status field, but the adapter gives the host no way to read that state back. To show a "n selected" count, keep the select-all toggle in step when the user ticks every row by hand, collect the checked records for a batch approval, or uncheck everything after one, the host has to walk the data itself and repeat the rule that finished approvals are locked. Bulk selection also changes rows silently. The adapter should expose the selection and report every change to it.

Today the adapter treats `status` as a checked flag: 1 means checked and 0 means unchecked. A checkbox tap flips it in place, and `setAllChecked` rewrites it for every record whose approval is not done. Those are the only two ways the selection changes. The only outward signal is `OnReviewCheckedListener.onReviewChecked(data, position)`, which fires for a single tap and nothing else. `setAllChecked` ends with `notifyDataSetChanged()` and tells nobody.

This is a gap, because the host needs more than single-row events. The fragment drives bulk selection through `setSelectAll` and `setAllChecked`, so it clearly has a select-all control. To keep that control honest when the user checks the last open row by hand, it has to know how many rows are selectable and how many are checked. Computing that outside the adapter means repeating the locking rule from `ApprovalUtils.isApprovalDone`. That rule already appears in six places here: the checkbox tap guard, the row click guard, the status text visibility, `updateCheckIcon`, `updateItemSelected` and `setAllChecked`. A seventh copy in the host would drift.

The counting rule matters, so here is an example. Take three records. A is open with status 1, B is open with status 0, and C is done but still carries status 1 from before it was approved. A naive count of `status == 1` gives 2. The correct answer is 1 checked out of 2 selectable, because C is locked. `updateItemSelected` already refuses to highlight C for exactly this reason. The adapter should own this one definition: a record is selectable when its approval is not done, and it is checked when it is selectable and its status is 1. I will add `isSelectable` and `isChecked` with that meaning and have `updateItemSelected` call `isChecked`, so the highlight and the counts can never disagree.

On top of those two predicates go the queries. `getSelectableCount`, `getCheckedCount` and `getCheckedItems` each walk `getData()` and guard against a null list as `setAllChecked` already does. `getCheckedItems` returns a fresh `ArrayList`, so the host can keep it for a batch request without aliasing the adapter's list. That needs the `java.util.ArrayList` import. `isAllChecked` is true only when there is at least one selectable record and every one of them is checked. Without the "at least one" condition, a list made only of finished approvals would report all-checked with zero of zero, and a select-all toggle would light up over rows the user cannot touch.

For notifications, I considered adding a method to `OnReviewCheckedListener`. The fragment registers that listener as a lambda, and a second abstract method would break it. A default method would depend on the build's language level. So I am adding a separate `OnSelectionChangedListener` with `onSelectionChanged(checkedCount, selectableCount)`, set through `setOnSelectionChangedListener`. Passing two counts, rather than a list, keeps the callback cheap and is enough to derive both the counter text and the all-checked state. Callers who want the records call `getCheckedItems`.

Dispatch happens from one private helper, `dispatchSelectionChanged`. It returns early when no selection listener is set and otherwise reports the current counts. A public `notifySelectionChanged` wraps it. The host probably replaces the data through the base adapter's own list methods after loading a page, and overriding those inherited signatures here is fragile. Letting the host ask for a fresh report after a load is the simpler contract.

The checkbox tap needs the most care. At present the whole flip sits inside `if (listener != null)`, and the field's comment documents that a null listener makes a tap do nothing. I am keeping that no-op only for the case where neither listener is set. With only the new selection listener registered, a tap now flips the status, rebinds the row and reports counts. When `listener` is set, the sequence stays the same: flip, `notifyItemChanged`, then `onReviewChecked` with the record and its position. The selection report follows right after. I read the layout position once into a local, since `notifyItemChanged` does not move the row. The field's comment has to be reworded to say that both listeners must be null for a tap to be a no-op.

For A, B and C above, a tap on B under the present code sets B's status to 1 and calls `onReviewChecked(B, 1)`, and that is all. With the new code, the same tap also delivers `onSelectionChanged(2, 2)`, and the host can switch its select-all control on without scanning anything. A tap on C still shows the inoperable toast and returns before any listener hears about it, so C's stale status 1 never leaks into a report.

`setAllChecked` keeps its exact rewrite rules, including the asymmetric case where `allChecked` false with `isSelectAll` false leaves statuses alone. After its single `notifyDataSetChanged()` it now calls `dispatchSelectionChanged()`. The early return for a null or empty list stays silent, consistent with its comment that such a list changes nothing. The doc comment gets one clause saying the new counts are reported after the rebind.

The host also needs to uncheck everything after a batch approval succeeds. Today that takes `setSelectAll(false)` followed by `setAllChecked(true)`, which silently flips `isSelectAll` as a side effect. `clearChecked` does only what its name says. It sets status to 0 on every selectable record whose status is not already 0 and leaves finished approvals and `isSelectAll` untouched. If anything changed, it rebinds once and reports. If nothing changed, it skips both the rebind and the report, so a redundant clear does not cause a full list refresh.

Some things deliberately stay as they are. `setCheckable` does not clear or report anything, because hiding the check frame is a display decision and the fragment may want the selection back when the frame reappears. `setReviewType` still does not rebind. The row click that opens the invitation page is unrelated to selection and is not touched. `updateCheckIcon` keeps its own ordering, with the locked drawable winning over status, because it must also handle status values other than 0 and 1 by leaving the background alone.

For edge cases: a status other than 0 or 1 on an open record counts as unchecked in every query. A tap turns it into 0, as it does today. `clearChecked` also resets it to 0, since it is not already 0. The two counts are computed in two passes inside `dispatchSelectionChanged`. That is fine for a review list and keeps each query method trivially correct on its own.

Tests should pin down the A, B, C scenario: `getCheckedCount` is 1, `getSelectableCount` is 2, `getCheckedItems` contains only A, and `isAllChecked` is false. After B is tapped, the selection listener receives (2, 2). An all-finished list must give `isAllChecked` false. `setAllChecked(true)` with `isSelectAll` true must report selectable-of-selectable. `clearChecked` must leave C's status at 1, report (0, 2), and report nothing on a second call. A tap with only `onReviewChecked` registered must behave exactly as before, and a tap with no listeners must leave status unchanged.

@@ -29,6 +29,7 @@
 import com.huawei.android.klt.data.bean.school.JoinReViewBean;
 import com.huawei.android.klt.widget.custom.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,10 +40,16 @@
 public class JoinReviewAdapter extends BaseQuickAdapter<JoinReViewBean.DataDTO.ReViewDTO, BaseViewHolder> {
 
     /**
-     * Checkbox taps depend on this: while it is null, a tap neither flips status nor notifies
-     * anyone.
+     * Checkbox taps depend on a listener: while both this and selectionListener are null, a tap
+     * neither flips status nor notifies anyone.
      */
     public OnReviewCheckedListener listener;
+
+    /**
+     * Told the checked and selectable counts whenever the selection changes through a checkbox
+     * tap, setAllChecked, clearChecked or notifySelectionChanged.
+     */
+    public OnSelectionChangedListener selectionListener;
     /**
      * 审核类型
      */
@@ -104,14 +111,19 @@
                 ToastUtils.makeText(getContext(), getContext().getResources().getString(R.string.host_join_review_inoperable)).show();
                 return;
             }
+            if (listener == null && selectionListener == null) {
+                return;
+            }
+            // Flips status between 0 and 1 (any other value becomes 0), rebinds this row so
+            // the icon and selected background follow the change, then reports the record and
+            // its position, followed by the new selection counts.
+            data.status = data.status == 0 ? 1 : 0;
+            int position = holder.getLayoutPosition();
+            notifyItemChanged(position);
             if (listener != null) {
-                // Flips status between 0 and 1 (any other value becomes 0), rebinds this row so
-                // the icon and selected background follow the change, then reports the record and
-                // its position.
-                data.status = data.status == 0 ? 1 : 0;
-                notifyItemChanged(holder.getLayoutPosition());
-                listener.onReviewChecked(data, holder.getLayoutPosition());
-            }
+                listener.onReviewChecked(data, position);
+            }
+            dispatchSelectionChanged();
         });
         constraintLayout.setOnClickListener(v -> {
             if (ApprovalUtils.isApprovalDone(data.approvalStatus)) {
@@ -134,8 +146,9 @@
     /**
      * Walks every record except finished approvals. With allChecked true, each record takes
      * isSelectAll's state (1 or 0); with allChecked false, records are set to 1 only when
-     * isSelectAll is true and otherwise keep their status. One full rebind follows, and a null or
-     * empty list changes nothing; setSelectAll decides the state, so it has to be called first.
+     * isSelectAll is true and otherwise keep their status. One full rebind follows, then the
+     * selection listener is told the new counts; a null or empty list changes nothing and reports
+     * nothing. setSelectAll decides the state, so it has to be called first.
      */
     public void setAllChecked(boolean allChecked) {
         List<JoinReViewBean.DataDTO.ReViewDTO> data = getData();
@@ -160,6 +173,33 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every record that is still open for approval, rebinds all rows once and reports the
+     * new selection. Finished approvals keep their status and isSelectAll is left as it is. When no
+     * record changes, or the list is null or empty, nothing is rebound or reported.
+     */
+    public void clearChecked() {
+        List<JoinReViewBean.DataDTO.ReViewDTO> data = getData();
+        if (data == null || data.size() <= 0) {
+            return;
+        }
+
+        boolean changed = false;
+        for (JoinReViewBean.DataDTO.ReViewDTO datum : data) {
+            if (!isSelectable(datum) || datum.status == 0) {
+                continue;
+            }
+            datum.status = 0;
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -175,6 +215,13 @@
 
     public void setOnReviewCheckedListener(OnReviewCheckedListener itemOnCheckedChangeListener) {
         this.listener = itemOnCheckedChangeListener;
+    }
+
+    /**
+     * Registers the listener told about selection counts; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionListener = selectionChangedListener;
     }
 
     /**
@@ -204,11 +251,94 @@
         this.isSelectAll = isSelectAll;
     }
 
+    /**
+     * A record takes part in selection only while its approval is not done.
+     */
+    public boolean isSelectable(JoinReViewBean.DataDTO.ReViewDTO data) {
+        return data != null && !ApprovalUtils.isApprovalDone(data.approvalStatus);
+    }
+
+    /**
+     * A record counts as checked only when it is selectable and its status is 1, so a finished
+     * approval that still carries status 1 is never reported.
+     */
+    public boolean isChecked(JoinReViewBean.DataDTO.ReViewDTO data) {
+        return isSelectable(data) && data.status == 1;
+    }
+
+    public int getSelectableCount() {
+        List<JoinReViewBean.DataDTO.ReViewDTO> data = getData();
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (JoinReViewBean.DataDTO.ReViewDTO datum : data) {
+            if (isSelectable(datum)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getCheckedCount() {
+        List<JoinReViewBean.DataDTO.ReViewDTO> data = getData();
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (JoinReViewBean.DataDTO.ReViewDTO datum : data) {
+            if (isChecked(datum)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the checked records in adapter order; changing it does not touch
+     * the adapter's data.
+     */
+    public List<JoinReViewBean.DataDTO.ReViewDTO> getCheckedItems() {
+        List<JoinReViewBean.DataDTO.ReViewDTO> checked = new ArrayList<>();
+        List<JoinReViewBean.DataDTO.ReViewDTO> data = getData();
+        if (data == null) {
+            return checked;
+        }
+        for (JoinReViewBean.DataDTO.ReViewDTO datum : data) {
+            if (isChecked(datum)) {
+                checked.add(datum);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only when at least one record is selectable and every selectable record is checked.
+     */
+    public boolean isAllChecked() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getCheckedCount() == selectableCount;
+    }
+
+    /**
+     * Reports the current selection again, for example after the host replaces the data.
+     */
+    public void notifySelectionChanged() {
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(getCheckedCount(), getSelectableCount());
+    }
+
     public final void updateItemSelected(JoinReViewBean.DataDTO.ReViewDTO data,
                                     ConstraintLayout constraintLayout) {
         // A row is drawn selected only when its record is checked and still open for approval, so
         // locked records are never highlighted.
-        if (data.status == 1 && !ApprovalUtils.isApprovalDone(data.approvalStatus)) {
+        if (isChecked(data)) {
             constraintLayout.setSelected(true);
         } else {
             constraintLayout.setSelected(false);
@@ -262,4 +392,14 @@
          */
         void onReviewChecked(JoinReViewBean.DataDTO.ReViewDTO data, int position);
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * 选择变化
+         *
+         * @param checkedCount    checked records still open for approval
+         * @param selectableCount records still open for approval
+         */
+        void onSelectionChanged(int checkedCount, int selectableCount);
+    }
 }
